The start-screen tests cover the beautify tile when storage reading was granted before the tap, and when the permission dialog is refused. They skip the most common path: the permission is missing at the tap, and the user grants it when asked. Nothing checks that this grant opens the photo picker, or that the base does not mistake it for a refusal. Please add coverage for this granted-on-request path. Cover both the camera screen and the start screen, in the same style as the refusal case.

The test class has three cases today. The first checks that MainActivity hosts Camera_F_Main with its four tiles shown. The second grants READ_EXTERNAL_STORAGE on the application shadow before any screen starts, taps iv_beautify on MainActivity and on Camera_Main, and expects the image-scan intent with type "photo". The third taps iv_beautify without a prior grant and answers the recorded request with PERMISSION_DENIED through refuseLastRequest. It then expects RefusalNotingMain to have noted request code 1002 and the picker to open anyway.

A tap while storage reading is missing produces a permission request, and a request can be answered two ways. Only the denial is exercised. The grant answer goes through the base's result handling on a different branch, and nothing pins what that branch does. If it stopped opening the picker, or routed the grant through onPermissionRefuse, no test would notice.

I want a new case that mirrors the refusal test. It sets up RefusalNotingMain, taps iv_beautify and answers the last request with PERMISSION_GRANTED. It then asserts that refused is still 0 and that assertBeautifyFired passes. After that it does the same on MainActivity, which has no refusal hook, so only the intent is checked there. Using RefusalNotingMain is what lets me see the negative side. Its field comment already says refused stays 0 until a refusal arrives, so a 0 after a grant means the base did not report a refusal.

The answering helper is the part to reshape. refuseLastRequest hard-codes new int[]{PackageManager.PERMISSION_DENIED}. Copying its body for the grant case would duplicate the request lookup, the storage-permission check on requestedPermissions[0] and the looper drain. I would rather have one answerLastRequest(Activity, int) that takes the result code. refuseLastRequest and a new grantLastRequest then become one-line wrappers around it. The refusal test keeps calling refuseLastRequest unchanged, so its checks stay exactly as strong. The grant path gets the same assertNotNull on the request and the same READ_EXTERNAL_STORAGE check. A grant answer then also proves that the screen actually asked for storage reading.

I considered answering the grant by calling grantPermissions on the application shadow and re-tapping. That would only repeat the existing pre-granted case. It would not exercise onRequestPermissionsResult with a positive answer, which is the gap. Answering the recorded request keeps the flow the same as the refusal case.

Concrete values: the refusal test today passes {PERMISSION_DENIED}, which is -1, for the request with code 1002, and refused ends at 1002. The new case passes {PERMISSION_GRANTED}, which is 0, for the same request. I expect refused to stay 0 and getNextStartedActivity to return an intent with action "com.yl.videocut.camera.imagescan" and extra type "photo". The answer array has one entry, matching the single permission the helper checks. If the base ever asks for more permissions at once, the helper would need widening, but the refusal path already rests on that same assumption.

The looper drain matters here as much as for the denial. The base probably posts the picker launch from its result handling, so the intent may not be recorded until ShadowLooper.idleMainLooper runs. The comment in the helper speaks of "the denial", which becomes wrong once it also handles grants, so it should say "the answer". The header comment describes the file's cases as granted beforehand or refused and says the request is answered as denied. It needs to mention the granted-when-asked case and say that the request is answered as granted or denied.

Robolectric resets application permissions between tests, so the pre-grant in the second test does not leak into the new one. The request will still be recorded as in the refusal test. assertBeautifyFired consumes the intent it reads, so the two activities in the new case each check their own launch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen and of the camera screen's beautify entry. They check that
  * MainActivity hosts Camera_F_Main with its four tiles visible. They also check that tapping
  * iv_beautify ends in an image-scan intent of type photo, whether storage reading was granted
- * beforehand or refused. For the refusal case, the last recorded permission request is answered as
- * denied and the main looper is drained before the started intent is read.
+ * beforehand, granted when asked, or refused. For the asked cases, the last recorded permission
+ * request is answered as granted or denied and the main looper is drained before the started
+ * intent is read.
  */
 package com.yl.videocut.main;
 
@@ -86,14 +87,37 @@
         assertBeautifyFired(start);
     }
 
+    @Test
+    public void storageGrantedWhenAskedOpensThePickerWithoutARefusal() {
+        RefusalNotingMain main = Robolectric.setupActivity(RefusalNotingMain.class);
+        main.findViewById(R.id.iv_beautify).performClick();
+        grantLastRequest(main);
+        // A grant given in answer to the request must not be reported as a refusal.
+        assertEquals(0, main.refused);
+        assertBeautifyFired(main);
+
+        MainActivity start = Robolectric.setupActivity(MainActivity.class);
+        start.findViewById(R.id.iv_beautify).performClick();
+        grantLastRequest(start);
+        assertBeautifyFired(start);
+    }
+
     private static void refuseLastRequest(Activity activity) {
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void grantLastRequest(Activity activity) {
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answerLastRequest(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was asked for", request);
         // Only the first requested permission is checked, and it must be storage reading.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Work posted while the denial is handled runs only once the main looper is idled; without
+                new int[]{result});
+        // Work posted while the answer is handled runs only once the main looper is idled; without
         // this the picker's launch may not be recorded yet.
         ShadowLooper.idleMainLooper();
     }
